The save tests only cover a service that receives one start command after consent is settled. Nothing checks that a save started before the privacy notice is accepted is held back. Nor does anything check that a save waiting for an ad stays unfinished once consent is given, or that a good save still completes when the one before it on the same service failed. The consent setup also ignores whether its waits succeeded, so a notice that never appears goes unnoticed. Please cover these three situations and make a failed consent step fail the test there. Existing checks must stay as strict.

The `save` helper does everything in one go: it builds the intent, creates the service, waits for `isRestrictedByPrivacy`, accepts CCPA, waits for the restriction to lift, and delivers the start command. That suits a test that wants one finished save, but no test can stop halfway. A save started while the restriction still holds cannot be expressed, and neither can a second start command on the same service, because `save` returns nothing and its controller is lost.

The second weakness is that both calls to `FreshProcess.idleUntil` in the helper discard their result. The success test wraps the same function in `assertTrue`, so it returns a Boolean that says whether the condition was met in time. In the helper, a timeout is therefore silent.

Suppose the restriction never appears. Under the present lines the first wait gives up after 10_000 milliseconds with false, nobody looks at it, `onAccept` runs anyway, and the second wait succeeds at once because `!privacy.isRestrictedByPrivacy` is already true. The start command then goes out and the save can pass without consent ever having played a part. With the first wait asserted, the same situation fails in the setup, at the line that names the missing restriction.

The opposite case is a restriction that does not lift after `onAccept`. Today the second wait returns false, the start command is delivered to a restricted service, and the test probably fails only when its own wait of 20_000 milliseconds runs out. That failure speaks about missing stats or a missing notification, not about consent. Asserting the second wait puts the failure where the cause is.

The helper's own comment says that the start command comes after consent so that the download is not held back by privacy. That is a statement about the service that no test confirms. If the service ignored the restriction, every save through this helper would still pass, since consent is always settled first. So I want a test that starts a save while the restriction is in force and expects no result.

To make that possible I split the helper along the states a test needs. `saveIntent` builds the intent for a content id and a url, `restrictedService` creates the service and waits for the restriction, and `save` accepts the notice and sends the start command. I considered a flag on `save` that skips consent, but a call with such a flag reads poorly, and a function called `save` that may leave the service restricted is misleading. Returning the `ServiceController` from both functions gives the tests the service itself, which the ad case and the two-save case need.

The held-back cases only mean something if the save would otherwise succeed. I therefore point them at the image that the success test already downloads, through a small `imageUrl` function. With an unreachable url, a save that wrongly went ahead would also produce a result, but it would be the error notification, and the test would say less about the download that is being held. The unreachable url gets its own function as well, since two tests now need it.

Proving that something does not happen needs a bounded wait. `staysUnfinished` idles for up to 3_000 milliseconds and is true only if `result` stays null throughout. A wait that is too short makes such a check pass without proving much, and a long one slows every run. The image comes from the local test server, so 3 seconds should be ample for a save that was not held back, although a very slow machine could hide a regression. When a result does appear, the wait ends early and the assertion fails at once.

For the ad case, consent has to be accepted first. Otherwise the privacy restriction alone could explain why nothing is downloaded, and the test would say nothing about `START_LOAD_AFTER_AD_KEY`. So this test goes through `save` with that extra set to true, expects no result, and also expects that the service has not stopped itself, because a service that quits while waiting would lose the save. No ad is shown in the test, so I assume the service simply keeps waiting. That still has to be checked against the service.

The last case sends two saves through one service: `c2` from the unreachable url with start id 1, then `c1` from the good image with start id 2. The second command calls `onStartCommand` on the service directly with its own intent, because the controller's `startCommand` takes only the flags and the start id, and the controller was built with the first intent. Putting the failing save first is deliberate, since a service that shuts its work down on an error would take the following save with it.

The results stay apart because `result` matches a notification id against the content id's `hashCode`. For `c1` that is 3118 and for `c2` it is 3119, so the test can expect "Saved" under the first and "Could not save" under the second. If the service posted both results under one fixed id, at least one of the two lookups would run into its timeout. The held cases use `c3` and `c4`, which makes it obvious which save a failing assertion belongs to.

I leave two things unasserted. One is whether a save that was held by the restriction resumes once the notice is accepted, and the other is whether a failed or held save sends anything to `content_stats`. The tests here do not settle either behaviour, and pinning a guess would turn it into a contract. They can be added once the intended behaviour is confirmed.

The existing cases keep their assertions. The success test still saves `c1` from the same image and waits for the stats, and the unreachable test still binds a free port, closes it, and expects "Could not save" under `c2`. Only the way they call the helper changes, and both become slightly stricter because the consent waits are now asserted. The header comment also needs to mention the new cases, since it describes what each kind of save in these tests does.

@@ -5,7 +5,9 @@
  * restriction. It then accepts CCPA, waits for the restriction to lift, and only then delivers the
  * start command. Results are found among the active notifications by an id the tests expect to
  * equal the content id's hashCode. The success case downloads an image from the test server; the
- * failure case points at a port with no listener.
+ * failure case points at a port with no listener. Two cases start a save that has to wait, for
+ * consent or for an ad, and check that no result appears. The last case sends a failing save and
+ * then a good one through the same service.
  */
 package mobi.garlavel.social.share.video.model.service
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -66,36 +69,57 @@
         assertFalse(service.isStoppedBySelf)
     }
 
-    /** Starts a save of that content from that url, once the CCPA notice (this server's locale) is accepted. */
-    private fun save(id: String, url: String) {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SaveContentService::class.java)
+    /** An image on the test server itself, whose base address is the system property under SERVER_PROPERTY. */
+    private fun imageUrl() = System.getProperty(RestDecoratorFactory.SERVER_PROPERTY) + "/images/c1.png"
+
+    /** An image url on a port with no listener, so the connection is refused. */
+    private fun unreachableUrl(): String {
+        // ServerSocket(0) binds a free port and use closes it at once.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://localhost:$closedPort/images/c2.png"
+    }
+
+    /** The start command's intent for a save of that content from that url. */
+    private fun saveIntent(id: String, url: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), SaveContentService::class.java)
             .putExtra(SaveContentService.CONTENT_ID_KEY, id)
             .putExtra(SaveContentService.CONTENT_SIZE_KEY, GarlaVel.ContentSize(64, 64))
             .putExtra(SaveContentService.CONTENT_TYPE_KEY, "pic")
             .putExtra(SaveContentService.CONTENT_URL_KEY, url)
             .putExtra(SaveContentService.FROM_PARAM_KEY, "gallery")
+
+    /** Creates the service for that intent and waits until privacy restricts it; no start command is sent. */
+    private fun restrictedService(intent: Intent): ServiceController<SaveContentService> {
         val controller = Robolectric.buildService(SaveContentService::class.java, intent).create()
         // The privacy controller is read from the service before any start command, so consent can
         // be settled first.
         val privacy = controller.get().privacyController.get()
         // Waits up to 10 seconds for the restriction to appear, so onAccept reaches a controller
         // that has already decided a notice is needed.
-        FreshProcess.idleUntil(10_000) { privacy.isRestrictedByPrivacy }
+        assertTrue(FreshProcess.idleUntil(10_000) { privacy.isRestrictedByPrivacy })
+        return controller
+    }
+
+    /** Starts that save, once the CCPA notice (this server's locale) is accepted. */
+    private fun save(intent: Intent): ServiceController<SaveContentService> {
+        val controller = restrictedService(intent)
+        val privacy = controller.get().privacyController.get()
         privacy.onAccept(PrivacyType.CCPA)
-        FreshProcess.idleUntil(10_000) { !privacy.isRestrictedByPrivacy }
+        assertTrue(FreshProcess.idleUntil(10_000) { !privacy.isRestrictedByPrivacy })
         // The start command comes only after consent, so the download is not held back by privacy.
-        controller.startCommand(0, 1)
+        return controller.startCommand(0, 1)
     }
 
     /** The notification that the save of that content ended in. */
     private fun result(id: String) = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         .activeNotifications.firstOrNull { it.id == id.hashCode() }?.notification
 
+    /** Whether the save of that content shows no result for 3 seconds, ample for the local test server. */
+    private fun staysUnfinished(id: String) = !FreshProcess.idleUntil(3_000) { result(id) != null }
+
     @Test
     fun aSavedContentIsCopiedAndReportedToTheServer() {
-        // The image is fetched from the test server itself, whose base address is read from the
-        // system property under SERVER_PROPERTY.
-        save("c1", System.getProperty(RestDecoratorFactory.SERVER_PROPERTY) + "/images/c1.png")
+        save(saveIntent("c1", imageUrl()))
 
         assertTrue(FreshProcess.idleUntil(20_000) { server.kept("content_stats").isNotEmpty() })
         // Both single() calls fail unless exactly one body arrived and its JSON array holds
@@ -113,12 +137,36 @@
 
     @Test
     fun aSaveFromAnUnreachableUrlEndsInTheErrorNotification() {
-        // ServerSocket(0) binds a free port and use closes it at once, leaving a port with no
-        // listener, so the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        save("c2", "http://localhost:$closedPort/images/c2.png")
+        save(saveIntent("c2", unreachableUrl()))
 
         val failed = FreshProcess.idleUntilValue(20_000) { result("c2") }
         assertEquals("Could not save", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun aSaveStartedBeforeConsentIsHeldBack() {
+        restrictedService(saveIntent("c3", imageUrl())).startCommand(0, 1)
+
+        assertTrue(staysUnfinished("c3"))
+    }
+
+    @Test
+    fun aSaveThatWaitsForAnAdIsHeldBackEvenAfterConsent() {
+        val controller = save(saveIntent("c4", imageUrl()).putExtra(SaveContentService.START_LOAD_AFTER_AD_KEY, true))
+
+        assertTrue(staysUnfinished("c4"))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aFailedSaveDoesNotStopTheNextOneOnTheSameService() {
+        val controller = save(saveIntent("c2", unreachableUrl()))
+        // The controller only redelivers its first intent, so the second save goes to the service directly.
+        controller.get().onStartCommand(saveIntent("c1", imageUrl()), 0, 2)
+
+        val failed = FreshProcess.idleUntilValue(20_000) { result("c2") }
+        assertEquals("Could not save", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val saved = FreshProcess.idleUntilValue(20_000) { result("c1") }
+        assertEquals("Saved", saved.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 }
